Releasing the sticker edit layout only cleans up half of what setting it up creates. The drag-editing fragment stays in its fragment manager, and because a fresh StickerEditLayout knows nothing about it, nothing ever removes it. The window attach listener is never unregistered on release, and the global layout listener stays behind in the window if the container leaves that window first. After release, the fragment and every listener should be gone, even if release follows setup immediately. The listeners should only be active while the container is in a window. Swapping containers must keep working as it does today.

I start from what release does now. It takes the global layout listener off the container's viewTreeObserver, calls removeAllViews and sets layout to null. Its comment says outright that the fragment is not removed there and that the next setEditLayout removes it by tag. That promise depends on the same object being used again, because only that object holds the fragmentManager from the previous call.

The promise does not hold in the program. StickerComponentViewModel calls release on its mappingManager, and it also assigns a newly constructed StickerEditLayout to that same property. A new instance starts with fragmentManager equal to null, so its first setEditLayout passes null to removeFragmentByTag and nothing is removed. The fragment of the released instance then stays in its manager with no view in the container, and it still holds the componentContext and componentViewModel it was constructed with.

A concrete sequence shows this. Instance one calls setEditLayout with container A and manager M, then release; instance two calls setEditLayout with A and M. Under the present lines, M ends up with two fragments tagged "StickerDragFakerFragment", the first of them orphaned. With the new lines, the release of instance one commits a removal, and M ends up with one fragment once its pending transactions have run.

The second gap is the window attach listener. setEditLayout adds it to the new container's observer and removes it from the old container's observer, but release never touches it. Take one instance and one window: setEditLayout, release, setEditLayout. The second setup finds this.layout null, skips the removal and adds the listener again, so the window's observer holds it twice and each window event is logged twice. Under the new lines release removes it first, so the count after the same sequence is one.

The third gap is less obvious. View.getViewTreeObserver returns the window's shared observer only while the view is attached. Once the container has left the window, the same property gives a separate observer that belongs to the view alone. If the container is detached first and release runs afterwards, removeOnGlobalLayoutListener therefore acts on an observer that never held the listener. The real registration stays in the window and keeps this object reachable for as long as the window's observer lives.

Storing the ViewTreeObserver at registration time looks like an easy fix, but it is not reliable. If setEditLayout runs before the container is attached, the stored observer is merged into the window's observer on attach and is no longer alive, so it cannot be used for removal later. An OnAttachStateChangeListener on the container avoids this. Its detach callback arrives while the view still has its window, so viewTreeObserver still returns the right object there. I register both tree listeners on attach and remove them on detach, and a container that moves to another window is picked up there as well.

A container that is already in a window when setEditLayout is called gets no attach callback, so that case needs an immediate registration. I test it with windowToken != null rather than isAttachedToWindow, because the latter needs API 19 and this class still checks for JELLY_BEAN_MR2, which is API 18. If setEditLayout happens to run from within the container's own attach handling, both the immediate path and the callback can fire. For that reason addTreeListeners removes the listeners before adding them, which is the same trick the present code uses for the global layout listener.

For the fragment I keep a reference instead of looking it up by tag. commitAllowingStateLoss only schedules the transaction, so findFragmentByTag returns null if release comes straight after setEditLayout. In that case a lookup by tag would skip the removal, and the pending add would then put the fragment into a container that has already been released. Removing the held fragment schedules a second transaction behind the first, and the manager runs them in order. Calling executePendingTransactions before the lookup would also work, but it forces unrelated pending work to run synchronously and throws if a transaction is already executing.

With release complete, setEditLayout can simply call it first. Clearing the old container, dropping its listeners and removing the previous fragment are exactly what a swap needs before the new fragment is added. One shared path also means that the two teardown routines cannot drift apart again. The fragment removal is still committed before the add, so passing the same container and manager again still replaces the old fragment with the new one. Calling release on an instance that was never set up, or calling it twice, finds only null fields and does nothing.

Two differences can be noticed from outside. After release, the fragment is removed and goes through its normal teardown, where today it lives on. While the container is out of its window, the global layout listener no longer fires for layouts in that window, and it resumes when the container is attached again. I see no caller that rightly depends on the old behaviour in either case, though whether StickerDragFakerFragment does anything surprising when it is destroyed after its view has left the container still has to be checked. A swap already puts it through that order today, so it probably copes.

The removal in release may also run while the host is shutting down. It keeps commitAllowingStateLoss, as the present removal does, so a host that has already saved its state does not cause an exception. The tag passed to addFragment stays the same, in case other code looks the fragment up by it. The class comment and the comment on release both describe the old split of duties, so they have to change with the code.

A test should pin down four things. After setEditLayout, release and executePendingTransactions, findFragmentByTag("StickerDragFakerFragment") returns null, with no executePendingTransactions between the first two calls. Two instances used one after the other on the same manager leave a single fragment. If the container is removed from its parent before release, a later layout pass in that window no longer reaches the global layout listener. Finally, a container that is only attached after setEditLayout still gets both listeners, each registered once.

@@ -1,14 +1,14 @@
 /*
  * Hosts the sticker drag-editing fragment inside a caller-supplied container and keeps the render
- * repository informed of the screen size. setEditLayout swaps containers: it clears the old one,
- * removes the previous fragment through the previously stored fragment manager, adds a fresh
- * StickerDragFakerFragment to the new container and registers a global layout listener on it.
- * release removes that listener and clears the container but keeps the fragment manager, so a
- * later setEditLayout still removes the old fragment. The window attach listener only logs.
+ * repository informed of the screen size. setEditLayout swaps containers: it releases the old one,
+ * adds a fresh StickerDragFakerFragment to the new container and registers listeners that follow
+ * the container in and out of its window. release undoes all of this: it removes the listeners,
+ * the container's views and the fragment. The window attach listener only logs.
  */
 package app.sticker.edit
 
 import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
@@ -23,6 +23,8 @@
 
     private var fragmentManager: FragmentManager? = null
 
+    private var editFragment: Fragment? = null
+
     private var layout: ViewGroup? = null
 
     // 布局变化时上报当前屏幕尺寸
@@ -35,9 +37,20 @@
 
     /**
      * OnWindowAttachListener exists only from API 18, so on older devices this stays null and the
-     * registration below is skipped.
+     * registration in addTreeListeners is skipped.
      */
     private val windowAttachListener = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) EditLayoutWindowAttachListener() else null
+
+    // 监听器跟随容器进出窗口，避免残留在窗口的ViewTreeObserver上
+    private val containerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            addTreeListeners(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            removeTreeListeners(v)
+        }
+    }
 
     /**
      * 加载贴图编辑View
@@ -46,41 +59,29 @@
      * [fragmentManager] Fragment管理器
      */
     fun setEditLayout(layout: ViewGroup, fragmentManager: FragmentManager) {
-        this.layout?.apply {
-            removeAllViews()
-        }
+        release()
         val id = layout.id
         BeautyLog.logInfo("StickerEditLayoutImpl", "setEffectEditLayout: layout=$layout, id=$id")
-        // Uses the fragment manager from the previous call, which is null on the first call, so
-        // nothing is removed then.
-        removeFragmentByTag("StickerDragFakerFragment", this.fragmentManager)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            layout.viewTreeObserver?.apply {
-                addOnWindowAttachListener(windowAttachListener)
-            }
-            this.layout?.viewTreeObserver?.apply {
-                removeOnWindowAttachListener(windowAttachListener)
-            }
-        }
 
         // The container's view id becomes the fragment's host id, so the container must have an id
         // that the given manager can find in its view hierarchy.
-        addFragment(id, "StickerDragFakerFragment", StickerDragFakerFragment(componentContext,componentViewModel), fragmentManager)
+        val fragment = StickerDragFakerFragment(componentContext,componentViewModel)
+        addFragment(id, "StickerDragFakerFragment", fragment, fragmentManager)
         this.layout = layout
         this.fragmentManager = fragmentManager
+        this.editFragment = fragment
 
-        // Removing before adding keeps a single registration when the same container is passed
-        // again.
-        layout.viewTreeObserver.apply {
-            removeOnGlobalLayoutListener(globalLayoutListener)
-            addOnGlobalLayoutListener(globalLayoutListener)
+        layout.addOnAttachStateChangeListener(containerAttachListener)
+        // A container that is already in a window gets no attach callback, so register right away.
+        if (layout.windowToken != null) {
+            addTreeListeners(layout)
         }
     }
 
-    private fun removeFragmentByTag(tag: String, fragmentManager: FragmentManager?) {
-        fragmentManager?.findFragmentByTag(tag)?.let {
-            fragmentManager.beginTransaction().apply {
+    // Takes the fragment itself, as a lookup by tag misses one whose add is still pending.
+    private fun removeFragment(fragment: Fragment?, fragmentManager: FragmentManager?) {
+        fragment?.let {
+            fragmentManager?.beginTransaction()?.apply {
                 remove(it)
                 // commitAllowingStateLoss lets the transaction run even after the host has saved
                 // its state, at the risk of it being lost if that state is later restored.
@@ -97,14 +98,39 @@
     }
 
     /**
-     * The fragment is not removed here; the next setEditLayout removes it by tag.
+     * Undoes everything setEditLayout did, including the fragment, so that another instance can
+     * take over the container.
      */
     fun release() {
-        layout?.viewTreeObserver?.apply {
+        layout?.apply {
+            removeOnAttachStateChangeListener(containerAttachListener)
+            removeTreeListeners(this)
+            removeAllViews()
+        }
+        removeFragment(editFragment, fragmentManager)
+        layout = null
+        fragmentManager = null
+        editFragment = null
+    }
+
+    private fun addTreeListeners(container: View) {
+        // Removing before adding keeps a single registration when this runs twice for one window.
+        removeTreeListeners(container)
+        container.viewTreeObserver.apply {
+            addOnGlobalLayoutListener(globalLayoutListener)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                addOnWindowAttachListener(windowAttachListener)
+            }
+        }
+    }
+
+    private fun removeTreeListeners(container: View) {
+        container.viewTreeObserver.apply {
             removeOnGlobalLayoutListener(globalLayoutListener)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                removeOnWindowAttachListener(windowAttachListener)
+            }
         }
-        layout?.removeAllViews()
-        layout = null
     }
 
     class EditLayoutWindowAttachListener : ViewTreeObserver.OnWindowAttachListener {
